An empty list of enabled articles from remote config currently makes every live blog article eligible for native rendering. An app that wants to start the test with no articles and add them one by one cannot do so: clearing the list opens the test to everything. Let the app that builds the live blog test transformer choose whether an empty list means every article or none. A list with entries must keep working as it does now, and an app that makes no choice must get today's behaviour. Control group assignment is not affected.

The live blog test has two gates. The user has to be outside the control group, and the article has to be enabled. The second gate is articleIdSupported, which fetches a list of ids from remote config. When the list has entries, it acts as an allowlist and the article id must be in it. When the list is empty, the function returns true for any id. The comment there says so outright, so this is a deliberate choice, but it is hardwired.

That reading suits an app that has finished its rollout and no longer wants to maintain ids. It is awkward for one at the start. There the natural first state is an empty list, followed by one article, then a few more. Under the present rule eligibility goes from everything to a single article the moment the first id is entered, and removing the last id opens it to everything again. The only way round it is to keep a dummy id in the list, which nobody would understand later.

I want the choice to belong to whoever constructs the transformer, because it is a property of how an app runs its test and not of a particular article or user. Simply flipping the meaning of empty would be shorter, but it would silently take native live blogs away from any app that relies on the open default. Giving a special entry in the remote list its own meaning is another route, yet that changes what the remote value can contain, and I prefer to leave that contract alone. So the constructor takes a third parameter whose default is the current rule. The app module that builds the transformer passes only remoteConfig and hermesPreferences, and that call compiles unchanged and keeps its result.

For the type I prefer a small enum to a Boolean. A bare true at the construction site says nothing about which way round it goes, whereas ENABLE_ALL and ENABLE_NONE can be read without opening the class. It can sit inside the transformer, since it has no meaning elsewhere. An exhaustive when over the two values also means that a third policy, should one ever be wanted, has to be handled before the code compiles.

Two examples make the difference concrete. Take a user outside the control group and an article with id "abc". With an empty list, the present code evaluates isNotEmpty() to false and returns true, so the article counts as enabled. The new code returns true under ENABLE_ALL and false under ENABLE_NONE. With the list holding only "xyz", the present code returns false because contains finds no match, and the new code returns false under either policy. Had the list held "abc", both would return true.

The policy must not leak into the other gate. The condition in apply checks the control group first and joins the two with &&, so a control user never reaches the list at all, whatever the policy says. The group comparison stays strictly greater than, with equal values in the test group. The policy also cannot tell an intentionally empty list from one that is empty because a fetch went wrong; whether remote config ever returns an empty list in that situation still has to be checked, and the answer probably matters to an app weighing the two values. The comment in apply about when native rendering is kept should mention the policy, as it now has a say in what enabled means.

Tests should pin four things for a user outside the control group: an empty list with the default argument keeps the article enabled, an empty list with ENABLE_NONE does not, a listed id is enabled under ENABLE_NONE, and an unlisted id is rejected under ENABLE_ALL. The first guards existing callers, and the last two show that a filled list ignores the policy. One more case, a control user with ENABLE_ALL and an empty list, would confirm that the open policy does not override the group.

@@ -6,9 +6,16 @@
 import com.oblera.publishing.hermes.core.preferences.HermesPreferences
 import com.oblera.publishing.hermes.core.repository.RemoteConfig
 
+/**
+ * Decides whether a native live blog stays native or is switched to web rendering for the A/B test.
+ *
+ * @param emptyListPolicy what an empty list of enabled articles from remote config means. It has
+ * no effect when the list has entries, and none for users in the control group.
+ */
 public class LiveBlogAbTestTransformer(
     private val remoteConfig: RemoteConfig,
-    private val hermesPreferences: HermesPreferences
+    private val hermesPreferences: HermesPreferences,
+    private val emptyListPolicy: EmptyListPolicy = EmptyListPolicy.ENABLE_ALL
 ) : ArticleTransformer {
     //Switch a native live blog to web rendering when the user is in the control group or the article is not enabled.
     override suspend fun apply(
@@ -18,7 +25,7 @@
         // Articles without a live blog, or already rendered as web, are returned unchanged.
         if (!hasNativeLiveBlog(article)) return article
         // Native rendering is kept only when the user is outside the control group and the article
-        // is enabled.
+        // is enabled, either by its id or, when no ids are configured, by the empty list policy.
         return if (!userInControlGroup() && articleIdSupported(
                 article.id
             )
@@ -38,10 +45,15 @@
 
     private suspend fun articleIdSupported(givenArticleId: String): Boolean {
         val fetchEnabledArticlesWithLiveBlog: List<String> = remoteConfig.fetchEnabledArticlesWithLiveBlog()
-        // An empty list from remote config enables every article, not none.
+        // The policy decides only for an empty list; a list with entries is always an allowlist.
         return if (fetchEnabledArticlesWithLiveBlog.isNotEmpty()) {
             fetchEnabledArticlesWithLiveBlog.contains(givenArticleId)
-        } else true
+        } else {
+            when (emptyListPolicy) {
+                EmptyListPolicy.ENABLE_ALL -> true
+                EmptyListPolicy.ENABLE_NONE -> false
+            }
+        }
     }
 
     private fun hasNativeLiveBlog(article: HermesArticle): Boolean =
@@ -61,4 +73,15 @@
             // control.
             return userConfig > remoteConfig
     }
+
+    /**
+     * The meaning of an empty list of enabled articles from remote config.
+     */
+    public enum class EmptyListPolicy {
+        /** Every article is enabled until the list gets its first id. */
+        ENABLE_ALL,
+
+        /** No article is enabled until its id is in the list. */
+        ENABLE_NONE
+    }
 }
